The officers and board lists always let only one manager's details be open at a time. Expanding a row silently closes whichever other row was open. That suits a long list on a small screen, but it is awkward when someone wants to compare two or more managers' descriptions side by side. Callers should be able to choose, when they set up the list, whether other open rows close on expand, and to change that choice later. The existing screens must keep today's one-at-a-time behaviour unless they opt out.

Today the adapter's onGroupExpanded loops over every group index from 0 up to getGroupCount(). It calls listView.collapseGroup(i) for each index that is not the group being expanded and that listView.isGroupExpanded(i) reports as open. Only then does it hand off to super.onGroupExpanded. The single-open rule is hard-wired. No field, constructor argument or method lets a screen keep several descriptions visible together. The file header comment and the comment above onGroupExpanded both describe this as fixed behaviour.

I want to keep the rule as the default and make it switchable. I'll add a boolean field that defaults to true and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call to the new one with true. Both fragments that build this adapter pass exactly four arguments. They go on compiling and keep the same behaviour without being touched. onGroupExpanded wraps its existing loop in a check of the field. When the flag is false, the loop is skipped and only super.onGroupExpanded runs, so previously open groups stay open.

I'm also adding a plain setter and getter. A screen might want to flip the behaviour after construction, for instance from a toggle, without rebuilding the adapter and losing the list's expansion state. A setter on the adapter is the natural place, since the flag is only read inside onGroupExpanded.

I'm not subclassing, and I'm not letting callers override onGroupExpanded themselves. The collapse logic depends on listView, the private field the adapter was built with. Keeping the decision inside the adapter means a caller only has to state intent. The anonymous-subclass route would make each fragment repeat the loop or call into the base class in a fragile way.

There is one subtle edge. Suppose the flag goes from false back to true while several groups are already open. The setter does not collapse anything on its own. The adapter has no record of which group was opened last, so picking one to keep would be a guess. The rule takes effect on the next expansion: expanding any group then collapses all the others through the same loop as today. I'll say this in the setter's comment so nobody expects an immediate collapse. Going from true to false needs nothing special, because it only stops future collapses and leaves whatever groups are open as they are.

getGroupView is unaffected. It already reads isExpanded per row and picks R.string.less with less_icon or R.string.more with more_icon. With several groups open, each open row correctly shows "less" on its own. getRealChildView is likewise independent of how many groups are open. hasStableIds and the position-based ids don't interact with the flag either.

Here is an example with values. Group 2 is open and the user expands group 5. With the default, the loop finds i = 2 expanded and not equal to 5, calls collapseGroup(2), and then super handles 5. Afterwards only group 5 is open, exactly as now. With the adapter built with false, or with the setter called with false, the loop never runs. Groups 2 and 5 both end up open, and both group rows render the "less" label and icon. Expanding group 7 next leaves 2, 5 and 7 all open.

Both comments that state the one-at-a-time rule as unconditional will no longer be true once this exists. I'll rewrite the header sentence and the comment above onGroupExpanded to say it is the default and can be turned off. The example comment inside the method stays accurate for the default path. A test should pin three things. The four-argument constructor still collapses the other open group on expand. The false option leaves earlier groups expanded. After switching back to true, the next expansion collapses every other group, including several that were open before the switch.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list in which each manager is one group row with exactly one child
  * row holding its description. getGroupView fills the name, title, photo, company name and a
  * more/less toggle, and getRealChildView renders the description as HTML. Each text comes from the
- * Turkish field when the app language is "TR" and from the English field otherwise. Expanding a
- * group collapses every other expanded group through listView.
+ * Turkish field when the app language is "TR" and from the English field otherwise. By default,
+ * expanding a group collapses every other expanded group through listView; callers can choose at
+ * construction, or later through a setter, to let several groups stay open at once.
  */
 package app.ui.adapters;
 
@@ -36,14 +37,26 @@
 	private AnimatedExpandableListView listView;
 	private TAVIRApplication application;
 
+	/**
+	 * When true, expanding a group collapses every other expanded group.
+	 */
+	private boolean collapseOthersOnExpand;
+
 	public OfficerListAdapter(AnimatedExpandableListView listView,
 			Activity activity, TAVIRApplication application,
 			ArrayList<Manager> managers) {
+		this(listView, activity, application, managers, true);
+	}
+
+	public OfficerListAdapter(AnimatedExpandableListView listView,
+			Activity activity, TAVIRApplication application,
+			ArrayList<Manager> managers, boolean collapseOthersOnExpand) {
 		super();
 		this.listView = listView;
 		this.managers = managers;
 		this.activity = activity;
 		this.application = application;
+		this.collapseOthersOnExpand = collapseOthersOnExpand;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -184,14 +197,29 @@
 		return false;
 	}
 
-	// Keeps only one group expanded at a time.
+	public boolean isCollapseOthersOnExpand() {
+		return collapseOthersOnExpand;
+	}
+
+	/**
+	 * Changes whether expanding a group collapses the others. Groups that are already open are
+	 * left as they are; the rule applies from the next expansion on.
+	 */
+	public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+		this.collapseOthersOnExpand = collapseOthersOnExpand;
+	}
+
+	// By default keeps only one group expanded at a time; when collapseOthersOnExpand is false,
+	// groups that are already open stay open.
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		// Example: with group 2 open, expanding group 5 collapses group 2 here before the base
 		// class handles group 5. The index check skips the group being expanded.
-		for (int i = 0; i < getGroupCount(); i++) {
-			if (groupPosition != i && listView.isGroupExpanded(i)) {
-				listView.collapseGroup(i);
+		if (collapseOthersOnExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (groupPosition != i && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
 			}
 		}
 		super.onGroupExpanded(groupPosition);
